While the playlist screen is in edit, delete or cloud mode, cards the mode offers nothing for look just like ordinary cards. A playlist that already belongs to an account shows no "send to cloud" row in cloud mode, and the special playlist never shows any row, yet both stay at full strength, so the user has to hunt for the cards that can be acted on. Please make cards without an action in the active mode visibly fainter, and return them to normal when the mode ends. What a tap does should stay the same.

The three mode flags already decide which action row a card gets and which callback a tap fires. What they do not do is say anything about the cards left over. The last branch in bind hides all three rows both for normal mode and for cloud mode on entries that already have a userId, so those two situations end up looking identical. The only signal is the absence of a row, which is easy to miss when other cards in the same list do have one.

Take a playlist with uid 7 and a userId set, bound while only the cloud flag is true. Under the present lines linearSendToCloud, linearEdit and linearDelete are all gone, and nothing else on the card reflects the mode. With the new lines the rows are still gone, but the icon, the name, the local or cloud label and the address text are drawn at an alpha of 0.4. Bind the same playlist with all flags false and the rows are gone again, but isInAnyMode is false, so the alpha is 1.

I could write a separate predicate that repeats the conditions on login type, userId and playlistId. I would rather not, because bind already makes that decision and a second copy could drift from it the next time a rule changes. By the time the click listener is set, the answer is sitting in the visibility of the three rows. Reading isGone on each of them, together with isInAnyMode, gives the right result by construction, including when several flags are true at once and the priority order picks one. The price is an ordering dependency: the call has to come after the branches, and a comment at the call says so.

The obvious target for the alpha is the root view, but that one is risky. RecyclerView's default item animator fades item views in and out through their own alpha and leaves them at full opacity afterwards, and removePlaylist goes through notifyItemRemoved, so an animation could wipe out the dimming or flicker against it. Setting the alpha on the four content views avoids that entirely. It also leaves the card's background alone, so any focus or pressed look drawn on the root keeps its strength, which probably matters when the screen is driven by a remote.

Recycling is the main edge case. A holder that was dimmed for one playlist is reused for another, so the alpha has to be written on every bind and not only when dimming is wanted. The helper therefore always assigns one of two values. The special uid -1 entry needs no case of its own: it never shows an action row, so it is dimmed in any mode and normal otherwise. Its label and address views may be hidden at that point, and setting an alpha on a hidden view does no harm.

Taps keep their present behaviour. The listener still goes to handleItemClick, which reads the mode at tap time, so a dimmed card fires the same callback it fires today. I am deliberately not disabling the card, since the screen may well use that callback to explain why nothing can be done. The activity builds the adapter with named callbacks and calls updatePlaylists and removePlaylist; none of those signatures change, so it needs no adjustment.

Leaving a mode needs nothing extra either. setModeFlags already asks for a full rebind, and that rebind now restores the opacity along with the rows; its comment should mention both. One thing still has to be checked in the card layout: if any of the four views carries its own alpha there, writing 1 would override it, and the full value would have to be taken from the view instead.

A test should bind one holder in cloud mode to an entry with a userId and expect 0.4 on the content views, then rebind that same holder to an entry that shows the cloud row and expect 1. It should also bind the uid -1 entry with and without a mode, and confirm that the root's alpha stays untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists as cards in a RecyclerView and sends taps on those cards back to the
- * screen through four callbacks. Three mode flags, set together by setModeFlags, decide two
- * things: which action row (edit, delete, send to cloud) each card shows when it is bound, and
+ * screen through four callbacks. Three mode flags, set together by setModeFlags, decide three
+ * things: which action row (edit, delete, send to cloud) each card shows when it is bound,
+ * whether the card's content is dimmed because the active mode gives it no action row, and
  * which callback a tap fires when the click is handled. Edit takes priority over delete, and
  * delete over cloud, both in bind and in handleItemClick. Entries with uid -1 are a special
  * playlist that never shows an action row. The masking rules for its address text come from a
@@ -81,7 +82,8 @@
 
     /**
      * More than one flag may be true at once. Edit then wins over delete, and delete over cloud. A
-     * full rebind is needed so that every visible card redraws its action rows for the new mode.
+     * full rebind is needed so that every visible card redraws its action rows and its dimming
+     * for the new mode.
      */
     fun setModeFlags(isEdit: Boolean, isDelete: Boolean, isCloud: Boolean) {
         isEditMode = isEdit
@@ -175,12 +177,14 @@
                     }
                 } else {
                     // This covers normal mode and also cloud mode for entries that already have a
-                    // userId: all three action rows are hidden.
+                    // userId: all three action rows are hidden. updateDimming tells the two apart.
                     binding.linearSendToCloud.isGone = true
                     binding.linearEdit.isGone = true
                     binding.linearDelete.isGone = true
                 }
             }
+            // This must come after the branches above, because it reads the rows they have set.
+            updateDimming()
             // The listener is set again on every bind. It reads the mode and position at tap time
             // rather than the values captured here.
             binding.root.setOnClickListener { view ->
@@ -217,6 +221,28 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Dims the content of a card that shows no action row while a mode is active, and sets
+         * full opacity in every other case, so a recycled holder never stays dimmed. Only the
+         * look changes: a tap on a dimmed card still goes through handleItemClick.
+         */
+        private fun updateDimming() {
+            val hasNoActionRow = binding.linearEdit.isGone &&
+                binding.linearDelete.isGone &&
+                binding.linearSendToCloud.isGone
+            val contentAlpha = if (isInAnyMode() && hasNoActionRow) {
+                DIMMED_CONTENT_ALPHA
+            } else {
+                FULL_CONTENT_ALPHA
+            }
+            // The item animator changes the alpha of the root view, so the content views are
+            // dimmed instead.
+            binding.favoriteIcon.alpha = contentAlpha
+            binding.subtitleText.alpha = contentAlpha
+            binding.txtLocalOrCloud.alpha = contentAlpha
+            binding.textPlaylistDns.alpha = contentAlpha
         }
 
         /**
@@ -293,4 +319,11 @@
             }
         }
     }
+
+    private companion object {
+        const val FULL_CONTENT_ALPHA = 1f
+
+        /** Faint enough to stand back, while the playlist name stays readable. */
+        const val DIMMED_CONTENT_ALPHA = 0.4f
+    }
 }
